The appointment test repeats the same low-level Android code at nearly every step. Rows are read through adapter casts, fields are filled through EditText casts, buttons are clicked through findViewById, and toast texts are checked with the same assertEquals line. The same wait for a list to fill appears in several places. The noise hides which screen a step acts on and what it expects. It also makes each new check one more chance to get a cast wrong. The tests should read as a sequence of user steps, check exactly what they check today, and cover the same cases.

The file already has small helpers: open builds an activity, tap clicks an adapter row, grid finds the calendar's month grid, at finds a day's position, and title formats a month heading. Everything below that level is still written out in full at each use. The row-text expression, which casts the adapter's row view to a TextView and calls getText().toString(), appears in pickAndBook and in ordinaryAppointment. Filling a form field means casting findViewById to EditText and calling setText. That happens three times in pickAndBook, twice in ordinaryAppointment, once in expertAppointment and twice in submitRefusesEmptyFieldsAfterLogin. Clicking a button through findViewById(...).performClick() appears in at, in expertAppointment, three times in the calendar paging test and four times across the submit paths.

The toast checks repeat as well. Each one is assertEquals of the expected text against ShadowToast.getTextOfLatestToast(). That covers "挂号成功" in pickAndBook, "没有号源了！" in the expert test, and "请填写姓名", "请填写手机" and "请填写身份证" in the submit test. Casting adapter items to OERegInfo happens three times in pickAndBook, across the first listing, the chosen number and the reload. Looking up the list and then waiting until it holds at least one row happens in pickAndBook and twice in expertAppointment.

None of these repeats is wrong, but together they hide the story of each test. In the submit test, the point is that each click moves to the next empty field's refusal, and that is hard to see behind the casts. The casts are also where a slip would happen. Someone copying a line could cast the wrong view or read the wrong adapter, and it would only show up at run time.

I will add a handful of private static helpers next to tap and grid and route every one of these repeated call sites through them. list(Activity) returns the activity's R.id.lv view as a ListView. loaded(Activity) does the same and then runs the existing StandIn.await on getCount() > 0 before returning. row(ListView, int) returns the text of a plain single-TextView row. reg(ListView, int) returns the item at a position as an OERegInfo. type(Activity, int, String) fills an EditText. click(Activity, int) performs a click on a view by id. toast(String) asserts the latest toast text.

Each helper is the exact expression it replaces, moved into one place. loaded keeps the ListView in an effectively final local before building the await lambda, so the lambda captures the same thing the inline code did.

I considered a bigger helper that fills all three patient fields at once, since pickAndBook fills name, mobile and ID card in a row. The submit test, though, fills the fields one at a time between clicks on purpose, because it checks each refusal in turn. A fill-everything helper would serve only one caller and would blur that distinction, so type stays at the level of a single field.

I also considered giving the ordinary department list a loaded variant that waits for an exact count. That test waits for exactly 6 rows, and the reload in pickAndBook waits for free - 1. Both conditions are specific to their step, so those two awaits stay inline and only use list for the lookup. Only the "at least one row" wait, which is the same in three places, moves into loaded.

The expert names loop reads a child view, doctorName, inside each row rather than the row itself. So it does not fit row's single-TextView assumption and stays as it is. Only its list lookup changes, through loaded.

The waits that use ShadowToast as a condition stay inline too. Examples are the "该日没有号源" await in the ordinary test and the wait on peekNextStartedActivity. They are conditions polled by StandIn.await, not assertions, so the assertion helper does not fit them.

Nothing that is checked changes. Take the ordinary test's filter step: after typing "外", the test currently asserts that the row text at position 0 equals "外科". With row(lv, 0), the expected value is still "外科", and it is compared against the same string from the same getView(0, null, lv) call. In the submit test, the first click happens before login. Receiving result 1 from LoginActivity then yields the toast "请填写姓名", and toast("请填写姓名") performs the same assertEquals against getTextOfLatestToast. After typing "张三" into patient_name and clicking again, the expected text is "请填写手机" both before and after the rewrite. The final assertFalse on isFinishing stays.

In pickAndBook, loaded(dialog) replaces the lookup plus the "> 0" await. The count of free numbers is still taken right after that wait, and every item is still checked to start with the day. The chosen number is reg(lv, 0), the same object the cast returned. The row text is still compared to "预约号【n】" followed by two spaces and the time range. The reload still waits for exactly free - 1 rows, and it still checks that none of them carries the booked order number. The comment about the count being kept for the reload remains true and stays.

The at helper pages forward with click(cal, R.id.next). Its comment says the calendar is left on the month where the day was found, and that is still accurate because the loop and the early return are unchanged. In the expert test, paging away and back becomes click(cal, R.id.next) followed by click(cal, R.id.last). The marks are read afterwards from the same grid adapter, so the check that marks survive paging is kept. The calendar paging test clicks next twice on the first calendar and last once on the second, and the titles it asserts are the same title(...) values as before.

The order of operations must stay the same everywhere, because several checks depend on state left by the step before. One example is signing in before the submit click in pickAndBook, so that the form posts at once instead of starting LoginActivity. Another is the order of receiveResult calls that close the calendar and then the department or expert screens. The helpers only shorten individual lines and never merge steps, so the sequence of actions in each test matches the current one line for line.

No new imports are needed. Activity, EditText, TextView, ListView, OERegInfo and ShadowToast are all already imported. The helpers are private and static, like the existing ones, so nothing outside this class is affected.

After the rewrite I expect all four tests to behave exactly as they do now. There should be no cast left at any call site in the test bodies except the doctorName lookup, the CalendarView adapter cast used for the day marks and the String cast of each grid day in the marks loop.

@@ -58,6 +58,38 @@
 	private static void tap(AdapterView<?> v, int pos) {
 		// A fresh row view is passed so the click listener sees a real row at that position.
 		v.performItemClick(v.getAdapter().getView(pos, null, v), pos, pos);
+	}
+
+	private static ListView list(Activity a) {
+		return (ListView) a.findViewById(R.id.lv);
+	}
+
+	/** The list of a, once at least one row has loaded. */
+	private static ListView loaded(Activity a) {
+		ListView lv = list(a);
+		StandIn.await(() -> lv.getAdapter().getCount() > 0);
+		return lv;
+	}
+
+	private static String row(ListView lv, int pos) {
+		// A plain row is a single TextView, so its text is the whole row.
+		return ((TextView) lv.getAdapter().getView(pos, null, lv)).getText().toString();
+	}
+
+	private static OERegInfo reg(ListView lv, int pos) {
+		return (OERegInfo) lv.getAdapter().getItem(pos);
+	}
+
+	private static void type(Activity a, int id, String value) {
+		((EditText) a.findViewById(id)).setText(value);
+	}
+
+	private static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	private static void toast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	private static GridView grid(CalendarActivity cal) {
@@ -77,7 +109,7 @@
 					return i;
 				}
 			}
-			cal.findViewById(R.id.next).performClick();
+			click(cal, R.id.next);
 		}
 		throw new AssertionError(day);
 	}
@@ -94,19 +126,17 @@
 		Intent pick = shadowOf(cal).getNextStartedActivity();
 		assertEquals(day, pick.getStringExtra("order_date"));
 		RegListDialog dialog = open(RegListDialog.class, pick);
-		ListView lv = (ListView) dialog.findViewById(R.id.lv);
-		StandIn.await(() -> lv.getAdapter().getCount() > 0);
+		ListView lv = loaded(dialog);
 		// Every listed number must belong to that day. The count is kept so the reload after
 		// booking can expect exactly one fewer.
 		int free = lv.getAdapter().getCount();
 		for (int i = 0; i < free; i++) {
-			assertTrue(((OERegInfo) lv.getAdapter().getItem(i)).getScheduleDate().startsWith(day));
-		}
-		OERegInfo number = (OERegInfo) lv.getAdapter().getItem(0);
+			assertTrue(reg(lv, i).getScheduleDate().startsWith(day));
+		}
+		OERegInfo number = reg(lv, 0);
 		String time = number.getStartTime() + "-" + number.getEndTime();
 		// A row reads "预约号【n】" followed by two spaces and the start and end times.
-		assertEquals("预约号【" + number.getOrderNumber() + "】  " + time,
-				((TextView) lv.getAdapter().getView(0, null, lv)).getText().toString());
+		assertEquals("预约号【" + number.getOrderNumber() + "】  " + time, row(lv, 0));
 		tap(lv, 0);
 		assertEquals(1, shadowOf(dialog).getResultCode());
 		// The dialog's result 1 goes back to the calendar, which then starts the submit form for
@@ -122,20 +152,20 @@
 		// Signing in before the click means submit posts straight away, with no login screen in
 		// between.
 		StandIn.signIn(submit);
-		((EditText) submit.findViewById(R.id.patient_name)).setText("张三");
-		((EditText) submit.findViewById(R.id.patient_mobile)).setText("13800000000");
-		((EditText) submit.findViewById(R.id.patient_idcard)).setText("330100199001011234");
-		submit.findViewById(R.id.register_btn).performClick();
+		type(submit, R.id.patient_name, "张三");
+		type(submit, R.id.patient_mobile, "13800000000");
+		type(submit, R.id.patient_idcard, "330100199001011234");
+		click(submit, R.id.register_btn);
 		StandIn.await(submit::isFinishing);
-		assertEquals("挂号成功", ShadowToast.getTextOfLatestToast());
+		toast("挂号成功");
 		assertEquals(1, shadowOf(submit).getResultCode());
 
 		// Reopening the dialog with the same Intent reloads the numbers. The booked one must be
 		// gone and the rest still listed.
-		ListView again = (ListView) open(RegListDialog.class, pick).findViewById(R.id.lv);
+		ListView again = list(open(RegListDialog.class, pick));
 		StandIn.await(() -> again.getAdapter().getCount() == free - 1);
 		for (int i = 0; i < free - 1; i++) {
-			assertFalse(((OERegInfo) again.getAdapter().getItem(i)).getOrderNumber().equals(number.getOrderNumber()));
+			assertFalse(reg(again, i).getOrderNumber().equals(number.getOrderNumber()));
 		}
 		// The form's result 1 makes the calendar close with result 1 as well, which the department
 		// or expert screen then receives.
@@ -150,12 +180,12 @@
 		// Status 1 means ordinary appointments and status 2 expert ones. The title shows which.
 		OrdinaryRegisterActivity deps = open(OrdinaryRegisterActivity.class, new Intent().putExtra("status", 1));
 		assertEquals("普通预约", text(deps, R.id.title));
-		ListView lv = (ListView) deps.findViewById(R.id.lv);
+		ListView lv = list(deps);
 		StandIn.await(() -> lv.getAdapter().getCount() == 6);
-		((EditText) deps.findViewById(R.id.edt)).setText("外");
+		type(deps, R.id.edt, "外");
 		assertEquals(1, lv.getAdapter().getCount());
-		assertEquals("外科", ((TextView) lv.getAdapter().getView(0, null, lv)).getText().toString());
-		((EditText) deps.findViewById(R.id.edt)).setText("内");
+		assertEquals("外科", row(lv, 0));
+		type(deps, R.id.edt, "内");
 		tap(lv, 0);
 		Intent toCal = shadowOf(deps).getNextStartedActivity();
 		assertEquals("1", toCal.getStringExtra("dep_id"));
@@ -182,22 +212,19 @@
 	public void expertAppointment() {
 		OrdinaryRegisterActivity deps = open(OrdinaryRegisterActivity.class, new Intent().putExtra("status", 2));
 		assertEquals("专家预约", text(deps, R.id.title));
-		ListView lv = (ListView) deps.findViewById(R.id.lv);
-		StandIn.await(() -> lv.getAdapter().getCount() > 0);
-		tap(lv, 0);
+		tap(loaded(deps), 0);
 		Intent toExperts = shadowOf(deps).getNextStartedActivity();
 		// In expert mode the department passes its hospital code, KS01, not a numeric id.
 		assertEquals("KS01", toExperts.getStringExtra("dep_hos_id"));
 
 		ExpertsRegisterActivity experts = open(ExpertsRegisterActivity.class, toExperts);
-		ListView elv = (ListView) experts.findViewById(R.id.lv);
-		StandIn.await(() -> elv.getAdapter().getCount() > 0);
+		ListView elv = loaded(experts);
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < elv.getAdapter().getCount(); i++) {
 			names.add(((TextView) elv.getAdapter().getView(i, null, elv).findViewById(R.id.doctorName)).getText().toString());
 		}
 		assertEquals(Arrays.asList("王建国", "李淑芬"), names);
-		((EditText) experts.findViewById(R.id.edt)).setText("李");
+		type(experts, R.id.edt, "李");
 		tap(elv, 0);
 		Intent toCal = shadowOf(experts).getNextStartedActivity();
 		assertEquals("2002", toCal.getStringExtra("paiban_id"));
@@ -208,8 +235,8 @@
 		// Day marks load asynchronously. Paging away and back must keep them, which the loop below
 		// checks.
 		StandIn.await(() -> ((CalendarView) grid(cal).getAdapter()).getIsHasRegs()[pos]);
-		cal.findViewById(R.id.next).performClick();
-		cal.findViewById(R.id.last).performClick();
+		click(cal, R.id.next);
+		click(cal, R.id.last);
 		boolean[] marked = ((CalendarView) grid(cal).getAdapter()).getIsHasRegs();
 		for (int i = 0; i < marked.length; i++) {
 			String d = (String) grid(cal).getAdapter().getItem(i);
@@ -220,7 +247,7 @@
 		// A neighbouring unmarked day, day 1 when the marked day is at position 0, is refused at
 		// once without asking the server.
 		tap(grid(cal), pos == 0 ? 1 : pos - 1);
-		assertEquals("没有号源了！", ShadowToast.getTextOfLatestToast());
+		toast("没有号源了！");
 		assertNull(shadowOf(cal).getNextStartedActivity());
 		tap(grid(cal), pos);
 		pickAndBook(cal, day, "内科");
@@ -241,14 +268,14 @@
 		// and 2月.
 		assertEquals(now.minusMonths(1).getMonthValue() + "月", text(cal, R.id.last_txt));
 		assertEquals(now.plusMonths(1).getMonthValue() + "月", text(cal, R.id.next_txt));
-		cal.findViewById(R.id.next).performClick();
-		cal.findViewById(R.id.next).performClick();
+		click(cal, R.id.next);
+		click(cal, R.id.next);
 		assertEquals(title(now.plusMonths(2)), text(cal, R.id.caltitle));
 		// A second calendar opens on the current month even though the first was paged two months
 		// ahead.
 		CalendarActivity again = open(CalendarActivity.class, intent);
 		assertEquals(title(now), text(again, R.id.caltitle));
-		again.findViewById(R.id.last).performClick();
+		click(again, R.id.last);
 		assertEquals(title(now.minusMonths(1)), text(again, R.id.caltitle));
 	}
 
@@ -262,20 +289,20 @@
 		info.setOrderNumber("1");
 		Intent intent = new Intent().putExtra("exp_reg_info", info).putExtra("paiban_id", "1001").putExtra("dep_name", "内科");
 		RegisterSubmitActivity submit = open(RegisterSubmitActivity.class, intent);
-		submit.findViewById(R.id.register_btn).performClick();
+		click(submit, R.id.register_btn);
 		Intent login = shadowOf(submit).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		StandIn.signIn(submit);
 		// After the login result the form resumes the submit and refuses the empty name first.
 		// Each further click moves to the next empty field.
 		shadowOf(submit).receiveResult(login, 1, null);
-		assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
-		((EditText) submit.findViewById(R.id.patient_name)).setText("张三");
-		submit.findViewById(R.id.register_btn).performClick();
-		assertEquals("请填写手机", ShadowToast.getTextOfLatestToast());
-		((EditText) submit.findViewById(R.id.patient_mobile)).setText("13800000000");
-		submit.findViewById(R.id.register_btn).performClick();
-		assertEquals("请填写身份证", ShadowToast.getTextOfLatestToast());
+		toast("请填写姓名");
+		type(submit, R.id.patient_name, "张三");
+		click(submit, R.id.register_btn);
+		toast("请填写手机");
+		type(submit, R.id.patient_mobile, "13800000000");
+		click(submit, R.id.register_btn);
+		toast("请填写身份证");
 		assertFalse(submit.isFinishing());
 	}
 }
